When the board loads its markers, a single stored marker with data of the wrong type, such as a number where the title should be text, makes the whole load fail: the exception escapes the database callback and no marker is handed over. One bad record should cost only its own marker. The board should still get every marker that can be read, and the unreadable one should be treated like a location that has no marker.

`loadMarkers` reads the whole `marker` node once and maps each location to a `GameBoardMarkerItem` inside `onDataChange`. The conversion goes through `marker`, which calls `snapshot.getValue(MarkerEntity::class.java)`. That call returns null when nothing is stored, and `mapNotNull` drops such a location. When something is stored but does not fit the class, Firebase throws a `DatabaseException` instead, and nothing here catches it.

The exception leaves the `mapNotNull` lambda before `onMarkers` is called, so the caller gets neither a partial list nor an empty one. It then leaves `onDataChange` itself, which by default runs on Android's main thread, where an uncaught exception ends the app. `onCancelled` does not help, because Firebase calls it for a read that is refused or cancelled, not for an exception in our own callback. The game board calls `loadMarkers` for its markers, so one badly entered record can take the board down.

Take three locations `a`, `b` and `c`, where `a` and `c` hold proper markers and `b` has the number 7 as its `title`. Under the present lines `a` converts, `b` throws, `c` is never reached and `onMarkers` is not called. Under the new lines `b` gives null and `onMarkers` receives the items for `a` and `c`, in that order. If `b` is a plain string rather than an object, the conversion throws the same exception type and the outcome is the same.

I put the `try` around the conversion of one location, in a small helper that builds the board item. A `try` around the whole mapping would be shorter, but it could only answer with an empty list and would still lose `a` and `c`. It would also be easy to let it enclose `onMarkers`, and then it would hide exceptions from the caller's own code. I catch only `DatabaseException`, so a programming error in the mapping still surfaces.

I do not catch inside `marker`, because `getMarker` uses it too, through `readResponse`. That function probably has its own way of reporting a failure, and returning null there would make a broken marker look like one that was never stored. The lookup of a single marker therefore keeps its behaviour, and the comment on `marker` now says that it can throw. An unknown `gameType` is a different case: `TYPES.indexOf` gives -1 without throwing, and I leave that alone.

The price is that a bad record disappears from the board without a message, so the comment on `loadMarkers` has to state it. A test should pass three locations with the middle one malformed and expect exactly one call of `onMarkers` with the two good items, their positions intact. It should also cover a location with nothing stored, and a case where every record is malformed, which should give an empty list.

@@ -8,6 +8,7 @@
 import com.evtetec.play.api.database.gameboard.model.MarkerEntity
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseException
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 import io.reactivex.Flowable
@@ -22,12 +23,13 @@
 
     /**
      * Hands [onMarkers] the markers of the locations, by location id, that have one stored; none
-     * when the read fails.
+     * when the read fails. A location whose stored marker is malformed is left out, like one without
+     * a marker, so that the others still reach the board.
      */
     fun loadMarkers(locations: Map<String, GameLocation>, onMarkers: (List<GameBoardMarkerItem>) -> Unit) {
         database.reference.child("marker").addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) = onMarkers(locations.mapNotNull { (id, place) ->
-                marker(snapshot.child(id), place.game)?.let { GameBoardMarkerItem(place.x, place.y, it) }
+                markerItem(snapshot.child(id), place)
             })
 
             override fun onCancelled(error: DatabaseError) = onMarkers(emptyList())
@@ -38,7 +40,25 @@
     fun getMarker(locationId: String): Flowable<Response2<Marker>> =
         database.reference.child("marker").child(locationId).readResponse { marker(it, null) }
 
-    /** The marker of the snapshot's location, keyed by the location's game (else the location). */
+    /**
+     * The snapshot's marker at its place on the board; null when none is stored, or when what is
+     * stored cannot be read as a marker, such as a title that is a number.
+     */
+    private fun markerItem(snapshot: DataSnapshot, place: GameLocation): GameBoardMarkerItem? {
+        val stored = try {
+            marker(snapshot, place.game)
+        } catch (e: DatabaseException) {
+            null
+        }
+        return stored?.let { GameBoardMarkerItem(place.x, place.y, it) }
+    }
+
+    /**
+     * The marker of the snapshot's location, keyed by the location's game (else the location); null
+     * when none is stored.
+     *
+     * @throws DatabaseException when what is stored does not fit [MarkerEntity]
+     */
     private fun marker(snapshot: DataSnapshot, game: String?): Marker? = snapshot.getValue(MarkerEntity::class.java)?.let {
         Marker(it.title.orEmpty(), game ?: snapshot.key!!, snapshot.key!!, TYPES.indexOf(it.gameType), it.markerImageName,
             it.newGameAnimationName, isHub = it.hub, description = it.description)
